Comparing two lists of electronic documents in folders is strictly order-sensitive. The lists are built row by row in XML and compared as text, so two lists holding exactly the same rows in a different order are reported as different. A reordered query result then looks like a real change. Callers need a way to ask for a comparison that ignores row order but still treats duplicate rows as significant. The existing two-argument comparison and the XML output must keep working exactly as they do today.

Today `compareTo(String field, CDO_EDOC_IN_EFOLDERSList o)` renders both lists with `xmlElement()` and compares the two strings with `equals`. If they match it returns the empty string. Otherwise it hands both texts to `XmlDiffGenerator.buildDiffItem`. `xmlElement()` writes an `<ELEMENT>` wrapper and a `<LIST>` wrapper, then appends each bean's own `xmlElement()` in iteration order. Order is therefore part of the text, and the comment in `compareTo` says so: the same rows in a different order count as a difference.

For this class that is a real gap. These lists come back from `mGetAll` and `mGetSelected` on the data-object interface. The order of such results depends on the query and the selection conditions, not on anything meaningful about the documents. Two reads of the same folder contents can legitimately come back in different orders. The current comparison then reports a difference, and the diff item it produces is noise.

I want an explicit choice. A new overload `compareTo(String field, CDO_EDOC_IN_EFOLDERSList o, boolean ignoreOrder)` does the work. The existing two-argument method delegates to it with `false`, so every present caller gets byte-for-byte the same result. With `ignoreOrder` set, both lists are rendered with their rows in a canonical order before the text comparison. Equal multisets of rows then compare equal.

One way to do this is to sort the list of beans itself. That would mean defining an ordering on `CDO_EDOC_IN_EFOLDERS`, which lives elsewhere, and it would mutate or copy the lists just to compare them. Another way is to rebuild each list and sort it with a comparator over some key fields. That again reaches into the bean's fields, and a partial key would make different rows look equal. The simplest canonical form is already available: each row's own XML text. Sorting those strings with `Collections.sort` gives a deterministic order. Two rows sort to the same place only if their XML is identical, and that is exactly the notion of equality the comparison already uses. It also leaves both lists untouched.

To avoid duplicating the wrapper-building code, I split `xmlElement()`. The public method keeps its signature and becomes `return buildXml(false);`. A private `buildXml(boolean sortRows)` first collects every row's XML into an `ArrayList<String>`, using the list's typed iterator. It sorts that list when asked. It then writes the same `<ELEMENT>`/`<LIST>` wrappers and appends the collected rows in order. With `sortRows` false the rows are appended in iteration order, just as the old loop appended them. The public XML output, which `compareTo` and probably other code depend on, does not change.

The one new import is `java.util.Collections`. `ArrayList` and `Iterator` are already imported, and the class itself extends `ArrayList<CDO_EDOC_IN_EFOLDERS>`, so `iterator()` can be used with the element type directly. The new helper declares `throws Exception` like `xmlElement()` does, because each row's `xmlElement()` can throw.

Here is an example. Take two beans whose XML texts are X1 and X2, with X1 sorting before X2. List A holds them in the order [first, second] and list B in the order [second, first]. Under the present code, `A.compareTo("f", B)` compares "<ELEMENT>…<LIST>…X1X2…" with "<ELEMENT>…<LIST>…X2X1…". These differ, so it returns whatever `buildDiffItem` makes of them. Under the new code the two-argument call does exactly the same. `A.compareTo("f", B, true)` renders both as "…X1X2…", finds them equal and returns "".

Now take list C = [first, first] against list D = [first]. With or without `ignoreOrder`, C renders two copies of X1 and D renders one, so the texts differ and a diff item is still produced. Duplicate rows remain significant. That is the reason for sorting rather than collapsing into a set.

When the lists do differ and `ignoreOrder` is true, the texts given to `buildDiffItem` are the sorted renderings, not the original orderings. The diff therefore shows rows in sorted order. I think that is what a caller wants, since they asked to ignore order. I state it in the method's comment so it does not surprise anyone. Two empty lists still produce identical wrapper-only texts and return the empty string in both modes. A null `o` still throws `NullPointerException`, as it does now, because the code dereferences `o` before comparing anything.

I also keep the surrounding documentation accurate. The existing compareTo javadoc gets a sentence noting that rows are compared in list order and pointing to the overload. The inline comment about exact text equality is rewritten, because it currently states flatly that reordered rows count as a difference, which is no longer true in every mode. The comment inside the XML builder about empty lists still holds.

A test should check several things. The two-argument `compareTo` returns a non-empty diff for reordered but otherwise equal lists, as before. The three-argument call with `false` matches it exactly. The three-argument call with `true` returns "" for the reordered lists and a non-empty result for lists that differ only in the multiplicity of a row. It also returns "" for two empty lists. Finally, `xmlElement()` on a list with several rows yields the same text before and after the change, rows in insertion order, so nothing relying on the serialized form notices.

@@ -2,6 +2,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 
 import org.garremex.mediation.XmlDiffGenerator;
@@ -74,7 +75,9 @@
 
 	/**
 	 * <p>Compares this instance with some other instance of the same type.
-	 * Differences are saved and returned along with field tag
+	 * Differences are saved and returned along with field tag.
+	 * Rows are compared in list order; use the overload taking ignoreOrder to
+	 * compare the rows regardless of their order.
 	 * </p>
 	 * 
 	 * @param field the name of the field to use in order to describe differences
@@ -87,11 +90,34 @@
 	public String compareTo(String field, CDO_EDOC_IN_EFOLDERSList o)
 	   throws Exception
 	{
-		String thisXml = this.xmlElement();
-		String oXml = o.xmlElement();
+		return compareTo(field, o, false);
+	}
+
+	/**
+	 * <p>Compares this instance with some other instance of the same type, optionally
+	 * ignoring the order of the rows. Differences are saved and returned along with field tag.
+	 * When order is ignored, the rows of both lists appear sorted in the returned differences.
+	 * </p>
+	 * 
+	 * @param field the name of the field to use in order to describe differences
+	 * @param o instance to compare with.
+	 * @param ignoreOrder when true, lists holding the same rows in any order are equal;
+	 * duplicate rows still count.
+	 * 
+	 * @return The differences that resulted of comparison in XML format
+	 * 
+	 * @throws Exception when a technical error occurred
+	 */
+	public String compareTo(String field, CDO_EDOC_IN_EFOLDERSList o, boolean ignoreOrder)
+	   throws Exception
+	{
+		String thisXml = this.buildXml(ignoreOrder);
+		String oXml = o.buildXml(ignoreOrder);
 		
-		// Equality is exact text equality, so the same rows in a different order count as a
-		// difference. Two empty lists return the empty string.
+		// Equality is exact text equality of the two XML texts. Without ignoreOrder the same
+		// rows in a different order count as a difference; with it the rows are sorted first,
+		// so only the set of rows and their repetitions matter. Two empty lists return the
+		// empty string.
 		if (thisXml.equals(oXml))
 		{
 			return "";
@@ -111,17 +137,44 @@
 	public String xmlElement()
 	   throws Exception
 	{
+		return buildXml(false);
+	}
+
+	/**
+	 * <p>Builds the XML representation of the current instance, optionally with the rows
+	 * in sorted order so that lists holding the same rows give the same text.
+	 * </p>
+	 * 
+	 * @param sortRows when true, the row elements are sorted by their XML text.
+	 * 
+	 * @return instance as XML representation
+	 * 
+	 * @throws Exception when a technical error occurred
+	 */
+	private String buildXml(boolean sortRows)
+	   throws Exception
+	{
+		ArrayList<String> rows = new ArrayList<String>();
+		Iterator<CDO_EDOC_IN_EFOLDERS> itemIterator = iterator();
+		while (itemIterator.hasNext())
+		{
+			rows.add(itemIterator.next().xmlElement());
+		}
+		if (sortRows)
+		{
+			Collections.sort(rows);
+		}
+
 		StringBuffer buf = new StringBuffer();
 		
 		// An empty list still yields the ELEMENT and LIST wrappers with nothing between them.
 		buf.append("<ELEMENT>\r\n");
 
 		buf.append("<LIST>\r\n");
-		Iterator iterator = iterator();
-		while (iterator.hasNext())
+		Iterator<String> rowIterator = rows.iterator();
+		while (rowIterator.hasNext())
 		{
-			CDO_EDOC_IN_EFOLDERS obj = (CDO_EDOC_IN_EFOLDERS)iterator.next();
-			buf.append(obj.xmlElement());
+			buf.append(rowIterator.next());
 		}
 		buf.append("</LIST>\r\n");
 
